A player who starts the game from a terminal has no way to find out which command-line options exist. Passing "--help" or "-h" today is silently ignored and the game launches as if nothing was asked. Running with a help option should list the supported options and quit instead of starting the game, so users can learn the fast and quality switches without reading the source.

Right now `parseArgs` knows only two flags, `-f`/`--fast` and `-q`/`--quality`. Each sets `JTP.RenderQuality`, and only the first of them counts. Any other argument falls through both branches and is skipped without a message. So `java JTP.Main --help` just opens the game, and that is the only discovery path a user has. The options are documented nowhere the program can reach. Since the program already prints a banner to standard output before it parses arguments, that is the natural place to print a usage text as well.

Where the help check sits matters. I could add a third `else if` branch to the existing loop, but arguments are handled in order. `-f -h` would then print "Fast mode enabled" and set the property before the usage text, which is misleading for a run that is about to exit. I would rather scan for `-h`/`--help` first, at the top of `parseArgs`. If it appears anywhere, the program prints the usage and calls `System.exit(0)` before any other argument changes a property or prints its status line. Status 0 matches how the program already exits when the screen is too small: the user asked for something legitimate, so it is not an error. The usage text goes in its own small `printUsage` method next to `parseArgs`, so the option list reads as one block. It lists `-f`, `-q` and `-h` with their long forms, and repeats the rule that only the first of fast or quality takes effect. That rule is already stated in the comment inside `parseArgs`, and users deserve to see it too.

Some examples. With the arguments `--help`, the game today ignores the argument and starts normally. With the change it prints the usage lines and exits with status 0. With `-f -h`, the game today prints "Fast mode enabled", sets `JTP.RenderQuality` to the speed mode and starts. With the change, neither the property nor the "Fast mode enabled" line happens: the help scan runs first and exits. With `-x`, nothing changes: unknown arguments are still skipped silently, so the existing comment stays accurate. The game also behaves exactly as before when no help flag is given, because the new loop only returns normally in that case.

`parseArgs` runs after the banner is printed and after the `SplashControl` is created. The help path therefore shows the banner first, and the splash, which is probably a window, is torn down by the exit. That seems acceptable for a terminal-only request. Nothing else in the class needs to change, and `develModeOn` and the rest of startup are untouched.

The test harness calls `Main.main(args)` directly. A test for this path has to guard against `System.exit`, for instance by running it in a separate JVM. It should pin down three things: `--help` and `-h` both produce the usage text with exit status 0, `-f -h` leaves `JTP.RenderQuality` unset, and runs without a help flag behave as before.

@@ -113,6 +113,14 @@
 	}
 	
 	private static void parseArgs(String[] args) {
+		// -h/--help anywhere on the command line prints the usage and exits before any other
+		// argument is acted on.
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equals("-h") || args[i].equals("--help"))
+			{
+				printUsage();
+				System.exit(0);
+			}
 		int renderQMode = 0;
 		// Only the first of -f/--fast or -q/--quality takes effect, even if setting its property
 		// fails, because renderQMode is set regardless; later ones are reported as ignored, and
@@ -145,6 +153,19 @@
 					System.out.println("Ignoring \""+args[i]+"\" (fast/quality mode already set)");
 			}
 		System.out.println();
+	}
+	
+	/**
+	 * Prints the accepted command-line options.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java JTP.Main [options]\n\n" +
+				"Options:\n" +
+				"  -f, --fast       Prefer rendering speed over quality\n" +
+				"  -q, --quality    Prefer rendering quality over speed\n" +
+				"  -h, --help       Show this help and exit\n\n" +
+				"Only the first of -f/--fast and -q/--quality takes effect;\n" +
+				"unknown options are ignored.\n");
 	}
 	
 	/**
